The home report adapter has more moving parts than a one-layout list needs. It keeps a lazily created inflater field with a null check, which ties every later row to whichever parent happened to come first. Each row also builds its own anonymous click-listener object that only forwards to the adapter's listener. Simplify how rows are created and wired so there is less incidental state and ceremony. Rows must look the same, and a click must still report the item last bound to that row.

The adapter has three jobs. It inflates `item_report` rows, binds a `ReportInfo` title and formatted total into them, and forwards row clicks to an `ItemListener`. Only the binding is real work. The other two carry more machinery than they need, and that machinery is what I want to cut.

In `onCreateViewHolder`, the adapter holds a `layoutInflater` field that starts null. The first call fills it from `parent.getContext()`, and every later call reuses it. The comment above the check says so directly. That saves a `LayoutInflater.from` call, but `from` only looks up a system service, so the saving is negligible. In exchange the adapter carries a mutable field and a branch. It also has a subtle coupling. If the adapter were ever attached to a second parent with a different context, rows for the second parent would still be inflated with the first parent's inflater and theme. Nothing in the adapter needs that behaviour. It is a side effect of the cache.

The simpler form is to ask the current parent for its inflater each time and inflate straight away. That removes the field, the null check and the comment that describes the cache, and I replace that comment with one that states the new rule. In the usual case, one adapter serving one `RecyclerView`, every row is created for the same parent, so the output is the same as today. Take a list of two reports: rows created for parent A use A's inflater both before and after. The result only differs if a second parent B shows up. Today B's rows get A's inflater; afterwards they get B's own, which is what a reader would expect anyway.

The click path is the second piece. The `ViewHolder` constructor allocates an anonymous `View.OnClickListener` whose `onClick` checks `mListener` for null and passes `item` along. The holder is already a non-static inner class and can reach `mListener` itself, so the extra object adds nothing but nesting. I will have `ViewHolder` implement `View.OnClickListener`, register itself with `view.setOnClickListener(this)`, and move the body into its own `onClick` method. The comment explaining that `item` is read at click time moves with it, because that is still exactly what happens.

I considered making `ViewHolder` a static nested class and passing the listener in through its constructor, since that is often the cleaner shape. It would change behaviour, though. `mListener` is protected and not final, so a subclass could reassign it after rows exist. Today every click reads the adapter's current `mListener`. A holder that captured the listener at creation would keep calling the old one. Keeping the holder as an inner class and reading `mListener` inside `onClick` preserves the current semantics, so I leave the class non-static.

I also thought about replacing the holder's stored `item` with a lookup by adapter position at click time. That would remove one field, but the file's header promises that the holder remembers the item it last bound. A position lookup also has its own problems: a row with no position, or a caller who changes the list without notifying. The current approach already gives a stable answer, so `item` and `bind` stay as they are, and the header comment stays true.

Formatting stays inside `bind` unchanged. `DecimalFormat("###,###,##0")` still turns a total of 1234567.8 into "1,234,568", and `textView1` and `textView2` receive the same values as before. Sharing one formatter across binds would be a caching change and has nothing to do with this simplification, so I leave it out.

Nothing outside the adapter has to change. The fragment builds the adapter with `new HomeAdapter(list, new HomeAdapter.ItemListener() {...})`, and that constructor, the `ItemListener` interface and the `mListener` field keep their shape. The public fields `textView1`, `textView2` and `imageView` keep their names, and `imageView` is still looked up even though `bind` does not use it. The `LayoutInflater` import is still needed for the `from` call. The one new public surface is `ViewHolder.onClick`, which `View.OnClickListener` requires to be public. Calling it directly behaves exactly like a row click, so it exposes nothing new.

Some edge cases. A null listener still makes clicks do nothing, because the `null != mListener` check moves over unchanged. A click on a holder before any `bind` passes a null `item`, just as the anonymous listener did. Because `onClick` reads `item` at call time, a recycled holder still reports whatever it was rebound to. With rows for reports "Sales" and "Refunds", clicking the second row before and after this change passes the "Refunds" `ReportInfo` to `onItemClick`.

A test should pin down the observable contract rather than the internals. It should check that clicking a bound row delivers that row's `ReportInfo`, and that rebinding a holder to another item and clicking delivers the new one. It should also check that a null listener causes no exception, and that a bound row's second text view shows "1,234,568" for a total of 1234567.8.

@@ -25,7 +25,6 @@
 
 
     private final List<ReportInfo> mValues;
-    private LayoutInflater layoutInflater;
     protected ItemListener mListener;
 
     public interface ItemListener {
@@ -39,11 +38,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created from the first parent's context and reused for every later row.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = layoutInflater.inflate(R.layout.item_report, parent, false);
+        // Each row is inflated with the inflater of the parent it is being created for.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_report, parent, false);
         return new ViewHolder(view);
     }
 
@@ -59,7 +56,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ReportInfo item;
         public TextView textView1;
         public TextView textView2;
@@ -70,16 +67,16 @@
             textView1 = view.findViewById(R.id.textView1);
             textView2 = view.findViewById(R.id.textView2);
             imageView = view.findViewById(R.id.imageView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `item` is read at click time, so the click reports whatever `bind` last
-                    // assigned; a listener of null makes clicks do nothing.
-                    if (null != mListener) {
-                        mListener.onItemClick(item);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // `item` is read at click time, so the click reports whatever `bind` last
+            // assigned; a listener of null makes clicks do nothing.
+            if (null != mListener) {
+                mListener.onItemClick(item);
+            }
         }
 
         public void bind(ReportInfo item) {
